Switching between dates on the supervisor-return screen is unreliable. If two loads overlap, for example when a date is picked while another load is still running, both responses add their rows to the same list. The screen can then show a mix of days, and the count toast is wrong. Picking a date empties the list without telling the adapter. The picker always opens on today. The chosen date is lost when the device rotates. An offline refresh leaves the spinner running, and a response that cannot be read fails silently.

The list should always show exactly the orders for the date on the button.

Right now `loadRecyclerView` builds a Volley `StringRequest`. The success callback appends every parsed `DeliveryReturnBySupervisorModel` straight onto the shared `list`. Each caller is expected to clear that list first. The field comment says so: responses only append, so each caller clears before a load. That contract only holds when one load is in flight at a time, and nothing enforces it. `onCreate` starts a load through `initCal1`. The date picker callback and `onRefresh` each start another. Any two of these can overlap.

Here is a concrete case. Suppose the user picks 2024-03-05 and, before it answers, picks 2024-03-06. The picker callback clears `list` both times, but both requests are then outstanding. If the first returns three rows and the second two, `list` ends up with five. The toast reads "5 return order for Express on 2024-03-06", and the adapter shows rows from both days. If the older response happens to arrive last, the screen shows the wrong day's data under the new label.

The date itself has a related race. `getParams` reads the field `strDate` when Volley serialises the body on its own thread, not when the request is queued. The success toast also reads `strDate` when the response arrives. So a request can ask for one date and announce its result under another.

I want each load to own its date and its identity. At the start of `loadRecyclerView` I capture `strDate` into a final `requestDate`. That value goes to `getParams`, to both result toasts, and to the new parse-failure toast. I also give every load a number from an `int loadGeneration` counter. A small helper increments the counter and calls `requestQueue.cancelAll` with a fixed tag. The helper returns the new number, and every request gets `setTag` with that same tag. Volley does not deliver the response or error of a cancelled request. Even so, I still compare the captured number with `loadGeneration` at the top of both callbacks. The counter covers the case where a response was already on its way to the main thread, and it costs nothing. I considered relying only on the counter, or only on `cancelAll`. Cancelling saves the network work, and the counter gives a guarantee that does not depend on Volley's timing, so I use both.

Where the stale check sits in the success callback matters. The `db.deleteList(database,"returnReq")` call currently runs on every successful response before parsing, and its comment says exactly that. I leave it ahead of the new check so that behaviour and its comment stay true. Only the database delete still runs for a superseded response.

Parsing also changes shape. The loop currently appends to `list` as it goes. `getString` throws on a missing key and `getInt` throws on a non-numeric `slaMiss`. A failure part-way through therefore leaves half a response in the list, even though the adapter is not replaced. I parse into a local `loaded` list instead. Only after the whole `summary` array succeeds do I `list.clear()` and `list.addAll(loaded)`. I keep the same `list` instance rather than assigning a new one, because the adapter is built over that instance and the filter probably works from it. The comment about the count being "after appending" has to become "after the replacement". The comment promising that the catch "only stops the spinner" has to change too, because the catch now also shows "Could not read return orders for " plus the date, so a bad body is no longer silent.

The date picker callback has its own bug. It calls `list.clear()` and then `loadRecyclerView`, but never calls `notifyDataSetChanged`. The current adapter is built over that same list, so it still reports the old item count while the backing list is empty. RecyclerView can then try to bind positions that no longer exist. `onRefresh` already does the right thing: it clears, notifies the adapter if one exists, and checks connectivity. I move that sequence into one reload method that both the picker and `onRefresh` call.

The reload method turns the spinner on when it starts a request. The picker path never did that before. When offline, it turns the spinner off before showing the existing "No Internet Connection" toast. That second part matters for the pull gesture. `SwipeRefreshLayout` sets its own refreshing state when the user pulls. The current offline branch of `onRefresh` only shows a toast, so the spinner keeps turning until some later load ends it.

The offline branch also calls the cancel helper. Otherwise a load started earlier, say for the previous date, could still arrive after the user picked a new date while offline. It would then fill the emptied list under the new label. `onRefresh` keeps its own read of the username from the "myloginapp" preferences and passes it on. Only the clearing, connectivity and spinner handling move into the shared method. I pull connectivity into a small `isOnline` helper that uses the same `getActiveNetworkInfo` null-and-connected test as before.

For the picker's starting date, I add a method that splits `strDate` on "-" into year, zero-based month and day. The existing comment about Calendar months being zero-based moves there, since that is where the offset now lives. If `strDate` is null, does not have three parts, fails `Integer.parseInt`, or gives a month outside 0 to 11 or a day outside 1 to 31, the method falls back to today from `Calendar.getInstance()`. For "2024-03-07" it returns 2024, 2 and 7, and the dialog opens on 7 March. Before, it opened on today whatever the button showed. For a null `strDate` it returns today, which matches the current behaviour.

The date surviving rotation is simple state. `onSaveInstanceState` stores `strDate` under a private bundle key. In `onCreate`, if the bundle holds a date, I set `strDate` and the button text from it and call `loadRecyclerView` with the username. Otherwise `initCal1` runs exactly as today. This still happens after the button is found and the username is read, so the existing ordering comment holds. I deliberately do not route the initial load through the connectivity check. The first load of `onCreate` keeps its current behaviour, where the error callback reports "Serve not connected".

The error callback keeps its spinner and toast, now behind the generation check. A superseded load's error is ignored, because the newer load is responsible for the spinner.

`onDestroy` also calls the cancel helper after unregistering nothing new. Both receivers are still unregistered exactly as they were registered, so the pairing that the receiver count depends on is unchanged. Cancelling there means no callback touches the list, adapter or swipe layout of a destroyed activity.

Callers of the activity see little difference. An activity opened with an empty intent still loads today. `onRefresh` still clears and reloads when online, and the DATA_SAVED_BROADCAST receiver is still gone after destroy. A test should pin down a few things. Two loads started back to back should leave only the second one's rows. A response that breaks part-way through `summary` should leave the list empty and show the new toast. `onRefresh` while offline should leave `isRefreshing()` false. Recreating the activity after picking a date should keep that date on the button. The date-splitting helper should return today for a malformed `strDate` and the parsed values for a well-formed one.

@@ -104,8 +104,8 @@
     public static final String WITHOUT_EXPRESS_RETURN_ORDERS = WingsServer.onServer("https://v2-delivery-app.example/DeliveryReturnRSupervisor.php");
 
     /**
-     * A single list instance for the activity's lifetime; responses only append to it, so each
-     * caller clears it before starting a load.
+     * A single list instance for the activity's lifetime; a fully parsed response replaces its
+     * contents, and reloads clear it first so the screen empties while the request runs.
      */
     private List<DeliveryReturnBySupervisorModel> list;
     RecyclerView recyclerView_pul;
@@ -119,6 +119,22 @@
      * Created lazily by the first load and reused for every later request.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Tag put on every load so that starting a newer one can cancel those still queued.
+     */
+    private static final String LOAD_TAG = "DeliveryReturnBySupervisorLoad";
+
+    /**
+     * Counts the loads started; a response is used only if its number is still the latest, so an
+     * older request that answers late cannot add rows for another date.
+     */
+    private int loadGeneration;
+
+    /**
+     * Bundle key under which the shown date is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     private Button btnSearchExpressReturn;
     private NetworkStateChecker networkStateChecker;
@@ -166,13 +182,8 @@
 
         // Opens a date picker preset to today; choosing a date replaces strDate and reloads.
         btnSearchExpressReturn.setOnClickListener(view -> {
-            //calendar class's instance and get current date , month and year from calender
-
-            final Calendar c = Calendar.getInstance();
-            int pick_year = c.get(Calendar.YEAR); // current year
-            // Calendar months are zero-based, which is why the callbacks add 1 before formatting.
-            int pick_month = c.get(Calendar.MONTH); // current month
-            int pick_day = c.get(Calendar.DAY_OF_MONTH); // current day
+            // The dialog opens on the date currently shown, or on today if strDate cannot be read.
+            final int[] shown = getShownDate();
             // date picker dialog
             datePickerDialog = new DatePickerDialog(DeliveryReturnBySupervisor.this,
                     (view1, year, monthOfYear, dayOfMonth) -> {
@@ -181,18 +192,23 @@
                         // The button doubles as the label for the currently loaded date.
                         btnSearchExpressReturn.setText(strDate);
 
-                        // Cleared first because the response handler appends to list rather than
-                        // replacing it.
-                        list.clear();
-                        loadRecyclerView(username);
-
-                    }, pick_year, pick_month, pick_day);
+                        reloadList(username);
+
+                    }, shown[0], shown[1], shown[2]);
             datePickerDialog.show();
         });
 
         // Must run after the button is found and username is read, since it writes the button text
-        // and sends the first request with both.
-        initCal1();
+        // and sends the first request with both. A date kept across a configuration change is
+        // loaded again; otherwise the screen opens on today.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        if (savedDate != null) {
+            strDate = savedDate;
+            btnSearchExpressReturn.setText(strDate);
+            loadRecyclerView(username);
+        } else {
+            initCal1();
+        }
 
         // Registered for DATA_SAVED_BROADCAST just below and unregistered in onDestroy, keeping
         // the two calls paired.
@@ -252,11 +268,89 @@
     }
 
     /**
+     * Splits strDate into year, zero-based month and day for the date picker. Calendar months are
+     * zero-based, so the month read from strDate is reduced by 1 and the callbacks add 1 back
+     * before formatting. If strDate is missing or not in year-MM-dd form, today is returned.
+     */
+    private int[] getShownDate() {
+        final Calendar c = Calendar.getInstance();
+        int[] shown = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        if (strDate == null) {
+            return shown;
+        }
+        String[] parts = strDate.split("-");
+        if (parts.length != 3) {
+            return shown;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return shown;
+            }
+            shown[0] = year;
+            shown[1] = month;
+            shown[2] = day;
+        } catch (NumberFormatException e) {
+            return shown;
+        }
+        return shown;
+    }
+
+    /**
+     * Empties the list, telling the current adapter so the rows on screen never outnumber it, and
+     * loads strDate again when online. Offline, pending loads are cancelled, the spinner is stopped
+     * and nothing is requested.
+     */
+    private void reloadList(final String user) {
+        list.clear();
+
+        // The adapter exists only after a load has succeeded.
+        if (DeliveryReturnBySupervisorAdapter != null) {
+            DeliveryReturnBySupervisorAdapter.notifyDataSetChanged();
+        }
+        if (isOnline()) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadRecyclerView(user);
+        } else {
+            cancelPendingLoads();
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(DeliveryReturnBySupervisor.this,"No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, which counts as offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo=manager.getActiveNetworkInfo();
+        return networkInfo!=null && networkInfo.isConnected();
+    }
+
+    /**
+     * Invalidates every load started so far and cancels those still queued, so none of them can
+     * change the list afterwards. Returns the number the next load should carry.
+     */
+    private int cancelPendingLoads() {
+        loadGeneration++;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOAD_TAG);
+        }
+        return loadGeneration;
+    }
+
+    /**
      * Sends an asynchronous POST whose callbacks run later on the main thread, so the list and
      * adapter change only after the response arrives. The username argument goes into the body
-     * alongside the current strDate.
+     * alongside the strDate current when the load starts. Starting a load cancels older ones.
      */
     private void loadRecyclerView(final String username) {
+        // Captured now so the body, the toasts and the staleness check all refer to the date this
+        // load was asked for, even if strDate changes before the request is sent.
+        final String requestDate = strDate;
+        final int generation = cancelPendingLoads();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WITHOUT_EXPRESS_RETURN_ORDERS,
                 response -> {
                     SQLiteDatabase database = db.getWritableDatabase();
@@ -265,11 +359,17 @@
                     // fails to parse.
                     db.deleteList(database,"returnReq");
 
+                    // A newer load has started since this one; its rows are dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     try {
                         JSONObject object = new JSONObject(response);
                         // Throws JSONException if the body is not a JSON object or lacks a summary
-                        // array; the catch below then only stops the spinner.
+                        // array; the catch below then stops the spinner and reports it.
                         JSONArray summary = object.getJSONArray("summary");
+                        List<DeliveryReturnBySupervisorModel> loaded = new ArrayList<>();
 
                         for (int i = 0; i < summary.length(); i++) {
 
@@ -296,16 +396,21 @@
                                     questions.getString("CTS"), questions.getString("CTSTime"), questions.getString("CTSBy"),
                                     questions.getInt("slaMiss"));
 
-                            list.add(element);
+                            loaded.add(element);
 
                         }
 
-                        // The count reported is the size of list after appending, so it matches
-                        // the rows the new adapter shows.
+                        // The rows replace the list only once the whole summary has parsed, so a
+                        // failure part-way leaves the list as it was when the load started.
+                        list.clear();
+                        list.addAll(loaded);
+
+                        // The count reported is the size of list after the replacement, so it
+                        // matches the rows the new adapter shows.
                         if (list.size()==0){
-                            Toast.makeText(DeliveryReturnBySupervisor.this, "No return order for Express on " + strDate, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(DeliveryReturnBySupervisor.this, "No return order for Express on " + requestDate, Toast.LENGTH_SHORT).show();
                         }else {
-                            Toast.makeText(DeliveryReturnBySupervisor.this, list.size() + " return order for Express on " + strDate, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(DeliveryReturnBySupervisor.this, list.size() + " return order for Express on " + requestDate, Toast.LENGTH_SHORT).show();
                         }
 
                         // A fresh adapter is built over the same list on each load, so the search
@@ -317,9 +422,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(DeliveryReturnBySupervisor.this, "Could not read return orders for " + requestDate, Toast.LENGTH_SHORT).show();
                     }
 
                 }, error -> {
+                    // An error from a load that has since been replaced is ignored; the newer load
+                    // controls the spinner.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // On a network or server error the list and adapter are left as they were and
                     // only the spinner stops.
                     swipeRefreshLayout.setRefreshing(false);
@@ -330,12 +441,14 @@
                 Map<String,String> params = new HashMap<>();
 
                 params.put("username", username);
-                params.put("date", strDate);
+                params.put("date", requestDate);
 
                 return params;
             }
         };
 
+
+        stringRequest.setTag(LOAD_TAG);
 
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
@@ -478,28 +591,19 @@
 
     @Override
     public void onRefresh() {
-        ConnectivityManager manager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which the check below
-        // treats as offline.
-        NetworkInfo networkInfo=manager.getActiveNetworkInfo();
         SharedPreferences sharedPreferences = getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
         // Re-reads the username from the "myloginapp" preferences rather than using the field,
         // with the same key and default.
         String adminUsername = sharedPreferences.getString("username", "Not Available");
-        list.clear();
-
-        // The adapter exists only after a load has succeeded.
-        if (DeliveryReturnBySupervisorAdapter != null) {
-            // Tells the existing adapter the list was cleared, so stale rows disappear before the
-            // reload.
-            DeliveryReturnBySupervisorAdapter.notifyDataSetChanged();
-        }
-        if(networkInfo!=null && networkInfo.isConnected()){
-            loadRecyclerView(adminUsername);
-        }else {
-            // Offline, nothing is requested and the cleared list stays empty.
-            Toast.makeText(DeliveryReturnBySupervisor.this,"No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        // Offline, nothing is requested, the cleared list stays empty and the pull spinner stops.
+        reloadList(adminUsername);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a configuration change keeps the chosen date.
+        outState.putString(STATE_SELECTED_DATE, strDate);
     }
 
     @Override
@@ -510,5 +614,7 @@
         // unregistering must stay paired.
         unregisterReceiver(networkStateChecker);
         unregisterReceiver(broadcastReceiver);
+        // No load may touch the list or views once the activity is gone.
+        cancelPendingLoads();
     }
 }
